A hotspot command that arrives while the controller is still attaching is refused with a failed state at once, even if attachment succeeds a moment later, so the user has to ask again. Such a command should wait. If attachment succeeds it should run, even when it repeats the last action launched earlier. If attachment fails, the controller detaches, or ten seconds pass, it should get today's failed answer. Only the newest waiting command counts, and one it replaces gets no answer. After stop, a waiting command is dropped silently. With no attachment under way, refusal stays immediate.

The weak spot is the middle of handleCommand. Once the action is known to be enable or disable, the only question asked is whether attachedFlow.value is true. If it is false, the command is answered with STATE_FAILED and forgotten. That treats two different situations alike: nobody is attaching, where refusing is right, and registerWithRetry is halfway through attaching, where the answer is premature.

Take a concrete case. An attachment needs one second, and ACTION_ENABLE arrives 300 ms into it. Under the present lines attachedFlow.value is false, so the failed state goes out immediately. At one second the controller logs that it is attached, but nothing remembers the request, so the hotspot stays off until somebody asks again. With the new behaviour the command is kept at 300 ms, and when the attempt ends it is launched as an ordinary command job.

To tell the two situations apart I need to know that an attempt is running. The check at the top of registerWithRetry already reads registration under stateLock, so that is the natural place to set an attaching flag, in the same critical section. The finally block that unlocks commandMutex is the natural place to clear it, because every way out passes through there: success, a failed connect, a rejected registration and cancellation alike.

The simplest alternative is to let handleCommand suspend until attachedFlow turns true. I reject that because handleCommand holds sequenceMutex throughout. A suspended enable would block a later disable behind it, and whoever feeds handleCommand would probably stall too. Storing the command and returning keeps the mutex free, and lets a newer command take the place of the older one.

One slot is enough, not a queue. These commands describe a wanted end state, so an enable followed by a disable during the same attempt should end with the hotspot off, without switching it on first. The newer command therefore empties the slot before anything else is decided. The replaced one gets no answer of its own, which matches how a coalesced duplicate is treated today: it is logged at debug level and nothing is published.

Ordering needs care once the attempt has ended. The kept command and a fresh one can then compete, and a stale enable must not run after a fresh disable. I release the kept command under sequenceMutex as well. If the fresh command gets the mutex first, it clears the slot and the release finds nothing. If the release gets there first, the kept command launches and the fresh one then goes through the usual path behind it.

The release must not happen inline in registerWithRetry. That function holds commandMutex, and the release may join the previous command job while holding sequenceMutex. If that job ever needed a registration, the two would wait for each other. I have to assume it might, so the release runs in its own coroutine on scope. That also works when the attempt ends by cancellation, where suspending in the finally block would not.

There is a small race around the end of an attempt. A command could see attachedFlow.value as false and then find the attempt already over, which would refuse it just after a successful attach. So the order is reversed: first try to keep the command, under stateLock, and only if that is declined look at attachedFlow. If attachment completes in between, the second look sees true and the command runs. This relies on attachedFlow being set before the attempt's finally block, which is probably so given that the attached log line sits directly above it.

Coalescing is the next trap. lastAction survives a detach, at least as far as detach itself goes, since nothing around its lock touches it. Suppose ACTION_ENABLE was launched earlier, the controller detached, and another ACTION_ENABLE is kept during the new attempt. Comparing it with lastAction would swallow it with no answer at all, which is worse than today's refusal. A kept command therefore skips the comparison. For the same reason, a fresh command that has just displaced a kept one skips it too. Otherwise the comparison stays as it is.

The join and launch steps are now needed from two places, so I move them together into one suspend function. Its check of stopped after the join comes along unchanged, under commandLock, so a kept command released during shutdown is not launched either. The refusal becomes a shared function as well, with the same state and reason. For the immediate case its log text comes out exactly as before.

Detaching while a command is kept should settle it at once, since the caller has just lost the thing it was waiting for. detach takes the command out of the slot in the same lock that clears registration and pendingState, and publishes the refusal after logging. When stop is what triggers the detach, answering would contradict handleCommand, which ignores commands after stop with only a debug line. So a kept command is dropped the same way when stopped is set.

A wait also needs a limit. Platform calls can be slow, and switching on a hotspot long after the request would surprise the user. I settle on ten seconds, which leaves room beyond the few seconds of back-off. The timer acts only if an attempt is still running and the slot still holds that very command. Once the attempt is over, the release already owns the decision, and a late refusal would clash with it. Emptying the slot cancels the timer.

If a new attempt begins before the release gets its turn, the release leaves the command where it is, and the later attempt settles it. The ten second limit keeps that from going on indefinitely. One visible cost remains: when attachment fails, the refusal comes at the end of the attempt instead of straight away. With no attempt running, ACTION_ENABLE still gets STATE_FAILED immediately, exactly as now.

Tests should use a platform whose registration can be delayed. They should pin down that an enable sent mid-attempt launches once after success, that it is refused once after failure or detach, and that an enable followed by a disable launches only the disable. One case should keep an enable whose action equals lastAction and expect it to launch. Another should let an attempt outlast ten seconds and expect exactly one refusal, with no launch afterwards. A last one should stop the controller with a command waiting and expect no published state.

@@ -3,8 +3,9 @@
  * channel, and start() launches one coroutine collecting that channel and another following the
  * permission controller's flow. registerWithRetry() attaches a soft-AP callback and detach()
  * removes it. Both go through stateLock and generation, so a registration that completes after a
- * detach is discarded instead of installed. handleCommand() answers with a failed state while
- * detached, and otherwise waits for the previous command job before launching the next.
+ * detach is discarded instead of installed. handleCommand() holds the newest command while a
+ * registration is in progress and answers with a failed state when none is. Once attached, it
+ * waits for the previous command job before launching the next.
  */
 package hotspot
 
@@ -35,6 +36,12 @@
 import app.features.FeatureHandler
 import app.proto.messages.Envelope
 
+/**
+ * Longest time a command is held for a registration in progress. The back-off in
+ * registerWithRetry adds up to 3 s, and the rest leaves room for slow platform calls.
+ */
+private const val HOLD_LIMIT_MS = 10_000L
+
 class HotspotController(
     internal val logger: BridgeLogger,
     internal val platform: TetheringController,
@@ -71,7 +78,7 @@
 
     /**
      * Serializes registration attempts, while sequenceMutex serializes handleCommand calls in
-     * arrival order.
+     * arrival order, together with the release of a held command.
      */
     private val commandMutex = Mutex()
     @Volatile private var commandJob: Job? = null
@@ -86,6 +93,16 @@
      */
     @Volatile internal var lastAction: HotspotAction? = null
 
+    /**
+     * True while registerWithRetry works towards a registration. Guarded by stateLock, like
+     * heldCommand and holdTimer.
+     */
+    private var attaching = false
+
+    /** The newest command that arrived while attaching, kept until the attempt ends. */
+    private var heldCommand: HotspotCommand? = null
+    private var holdTimer: Job? = null
+
     /** Starts taking the Mac's commands and following privileged access. */
     fun start() {
         // The outer job parents both collectors, so cancelling collectJob in stop() ends both.
@@ -117,6 +134,7 @@
 
     fun detach() {
         val oldReg: Closeable?
+        val unserved: HotspotCommand?
         synchronized(stateLock) {
             oldReg = registration
             registration = null
@@ -124,6 +142,7 @@
             // change and closes its own registration.
             generation++
             pendingState = null
+            unserved = takeHeld()
         }
         if (oldReg != null) {
             // Closes outside the lock and swallows close errors, so reset and the attached update
@@ -133,13 +152,18 @@
         platform.reset()
         attachedFlow.value = false
         logger.info("hotspot: detached")
+        if (unserved != null) failHeld(unserved, "was held when detach() ran")
     }
 
     internal suspend fun registerWithRetry() {
         commandMutex.lock(null)
         try {
             // A caller that waited on the mutex returns here once an earlier attempt has attached.
-            if (synchronized(stateLock) { registration } != null) return
+            synchronized(stateLock) {
+                if (registration != null) return
+                // From here until the finally block, handleCommand holds commands.
+                attaching = true
+            }
 
             if (!platform.connectWifiManager()) {
                 logger.warn("hotspot: platform.connect failed")
@@ -201,6 +225,7 @@
             }
             logger.info("hotspot: attached")
         } finally {
+            settleHeld()
             commandMutex.unlock(null)
         }
     }
@@ -217,33 +242,118 @@
                 logger.warn("hotspot: ignoring command with action=${command.action}")
                 return
             }
+            // The newest command wins, so whatever was held is dropped without an answer.
+            val replaced = synchronized(stateLock) { takeHeld() }
+            if (replaced != null) {
+                logger.debug("hotspot: ${command.action} replaces held ${replaced.action}")
+            }
+            // Tried before reading attachedFlow, so an attachment that completes in between lets
+            // the command run instead of refusing it.
+            if (holdWhileAttaching(command)) return
             // lastAction is left untouched here, so the same action is not coalesced once
             // attached.
             if (!attachedFlow.value) {
-                logger.info("hotspot: ${command.action} arrived while not attached; replying shizuku_not_ready")
-                val state = HotspotInfo(HotspotState.State.STATE_FAILED, reason = "shizuku_not_ready")
-                synchronized(stateLock) { publishState(state) }
+                refuse(command, "arrived while not attached")
                 return
             }
             // Only the last launched action is compared, so ENABLE then ENABLE launches one job,
-            // but ENABLE, DISABLE, ENABLE launches three.
-            if (lastAction == command.action) {
+            // but ENABLE, DISABLE, ENABLE launches three. After replacing a held command,
+            // lastAction predates this attachment and is not compared.
+            if (replaced == null && lastAction == command.action) {
                 logger.debug("hotspot: coalescing duplicate ${command.action}")
                 return
             }
-            // The previous job finishes before the next launches. stopped is then checked again,
-            // since stop() may have run during the join.
-            commandJob?.join()
-            synchronized(commandLock) {
-                if (stopped) {
-                    logger.debug("hotspot: not launching ${command.action}, stopped while waiting")
-                    return
-                }
-                lastAction = command.action
-                commandJob = scope.launch(block = ResumableLambda(command, this, null, 11))
-            }
+            launchAfterPrevious(command)
         } finally {
             sequenceMutex.unlock(null)
         }
     }
+
+    /** Callers hold sequenceMutex. */
+    private suspend fun launchAfterPrevious(command: HotspotCommand) {
+        // The previous job finishes before the next launches. stopped is then checked again,
+        // since stop() may have run during the join.
+        commandJob?.join()
+        synchronized(commandLock) {
+            if (stopped) {
+                logger.debug("hotspot: not launching ${command.action}, stopped while waiting")
+                return
+            }
+            lastAction = command.action
+            commandJob = scope.launch(block = ResumableLambda(command, this, null, 11))
+        }
+    }
+
+    private fun refuse(command: HotspotCommand, cause: String) {
+        logger.info("hotspot: ${command.action} $cause; replying shizuku_not_ready")
+        val state = HotspotInfo(HotspotState.State.STATE_FAILED, reason = "shizuku_not_ready")
+        synchronized(stateLock) { publishState(state) }
+    }
+
+    /** Refuses a command taken out of the hold, or drops it silently after stop(). */
+    private fun failHeld(command: HotspotCommand, cause: String) {
+        if (stopped) {
+            logger.debug("hotspot: dropping held ${command.action} after stop()")
+        } else {
+            refuse(command, cause)
+        }
+    }
+
+    /** Keeps [command] if a registration is in progress; callers hold sequenceMutex. */
+    private fun holdWhileAttaching(command: HotspotCommand): Boolean {
+        synchronized(stateLock) {
+            if (!attaching || attachedFlow.value) return false
+            heldCommand = command
+            holdTimer = scope.launch {
+                delay(HOLD_LIMIT_MS)
+                expireHeld(command)
+            }
+        }
+        logger.info("hotspot: holding ${command.action} until attached")
+        return true
+    }
+
+    /** Empties the hold and stops its timer. Callers hold stateLock. */
+    private fun takeHeld(): HotspotCommand? {
+        val command = heldCommand
+        heldCommand = null
+        holdTimer?.cancel()
+        holdTimer = null
+        return command
+    }
+
+    private fun expireHeld(command: HotspotCommand) {
+        synchronized(stateLock) {
+            // Once the attempt is over, releaseHeld decides about the command.
+            if (!attaching || heldCommand !== command) return
+            takeHeld()
+        }
+        failHeld(command, "was held too long")
+    }
+
+    /** Ends the attaching phase and hands a held command to releaseHeld. */
+    private fun settleHeld() {
+        synchronized(stateLock) {
+            attaching = false
+            if (heldCommand == null) return
+        }
+        // Launched separately, because the caller holds commandMutex and may be cancelled.
+        scope.launch { releaseHeld() }
+    }
+
+    private suspend fun releaseHeld() {
+        sequenceMutex.lock(null)
+        try {
+            // If another attempt has begun meanwhile, the command stays held for that one.
+            val command = synchronized(stateLock) { if (attaching) null else takeHeld() } ?: return
+            if (attachedFlow.value) {
+                // Not compared with lastAction, which predates this attachment.
+                launchAfterPrevious(command)
+            } else {
+                failHeld(command, "was held but attaching failed")
+            }
+        } finally {
+            sequenceMutex.unlock(null)
+        }
+    }
 }
